The QR code dialog names its image resource separately for showing and for saving, and only a comment says the two must agree. If someone swaps the picture in one place, users will see one code and save another. The two refusal messages are also shown by near-identical toast calls, and all of this sits deep inside the permission callbacks, where it is hard to read. Please tidy this so the image is chosen once, the refusal toast is issued once, and the callbacks are short. Nothing the user sees, saves or reads should change.

The dialog puts R.mipmap.ic_service_qrcode into iv_qr_code in onCreate, and hasPermission later decodes R.mipmap.ic_service_qrcode again to save it to the gallery. These are two independent mentions of what has to be one picture. The comment above setImageResource states that they come from the same resource, but nothing in the code enforces it. Someone replacing the picture could change the line in onCreate, see the right code on screen, and leave the save path handing out the old one. That mistake compiles and is easy to miss, because the saved file has to be opened before anyone notices.

The second awkwardness is in noPermission. Both branches of the if on quick make the same ToastUtil.showShort call with the same context and the same getString wrapper, and only the string id differs. Together with the decode and save calls, this logic sits inside an anonymous OnPermission that is already indented far to the right, so the flow of the click handling is hard to pick out from the details of each outcome.

For the image I want a single private constant, QR_CODE_IMAGE, read by both onCreate and the save path. A local variable cannot serve, since the two uses are in different methods, and an instance field would suggest that the picture can vary per dialog, which it does not. Reading the bitmap back from the ImageView would also tie the two together, but it would save whatever drawable the view holds instead of what ImageUtil.readBitMap decodes, and that could alter the saved result. The constant keeps the decode exactly as it is.

For the callbacks I move the work into two private methods of the dialog, saveQrCode and showPermissionDenied, so each callback becomes one call. In showPermissionDenied a conditional picks the string id and a single toast call follows. I could collapse the if in place and stop there, but the long resource names would still be squeezed into that deep indentation, and the save step would stay buried beside it. The parameter keeps the name quick, so it still lines up with the callback's own argument.

Taking the refusal path with quick equal to true, the present lines enter the first branch and toast permission_call_phone_forbidden_forever. Under the new lines messageRes is that same id, and the one toast call shows the same text. With quick equal to false, the present else branch toasts permission_call_phone_forbidden, and the conditional selects the same id. When permission is granted, readBitMap receives context and ic_service_qrcode both before and after, and saveImageToGallery receives the resulting bitmap in both cases. The granted list and isAll are ignored today and stay ignored.

Timing deserves a check, because dismiss runs as soon as request returns and a callback may therefore arrive after the dialog has closed. Today the callbacks touch only the stored context. The new methods are instance methods of the dialog, but they too read only context and a static constant, never iv_qr_code or btn_ok, so a late callback is as safe as before. The comment above dismiss makes this promise about the callbacks alone, so I extend it to the methods they call. Anyone who later adds view access to saveQrCode should see that warning.

Two other comments need care. The note in onCreate about the shared resource becomes redundant once the constant exists, so its content moves to the constant's own description. The explanation of what quick selects moves with the logic to showPermissionDenied. The string names speak of a phone call although this dialog saves an image; that mismatch concerns wording, and since the messages must stay as they are, I leave the ids alone.

A test should pin down the pairing that motivates this: the resource set on the image view and the one passed to readBitMap must be equal. It should also call noPermission with true and with false and check that exactly one toast appears each time, with the matching string. Both new methods are private, so the checks belong at the level of the click and its callbacks, probably with the permission helper replaced by a fake.

@@ -33,6 +33,12 @@
 * */
 public class ServiceQrCodeDialog extends Dialog implements View.OnClickListener {
     /**
+     * The customer-service QR image. The dialog shows this image and saves the same one to the
+     * gallery.
+     */
+    private static final int QR_CODE_IMAGE = R.mipmap.ic_service_qrcode;
+
+    /**
      * Kept so the permission callbacks can save the image and build toasts. onClick casts it to
      * Activity, so the dialog must be created with an Activity.
      */
@@ -52,9 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qr_code);
         ButterKnife.bind(this);
-        // The displayed image and the one saved in hasPermission come from the same resource,
-        // ic_service_qrcode.
-        iv_qr_code.setImageResource(R.mipmap.ic_service_qrcode);
+        iv_qr_code.setImageResource(QR_CODE_IMAGE);
         btn_ok.setText("保存图片");
     }
 
@@ -68,26 +72,38 @@
                         .request(new OnPermission() {
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
-                                Bitmap bitmap = ImageUtil.readBitMap(context,R.mipmap.ic_service_qrcode);
-                                ImageUtil.saveImageToGallery(context,bitmap);
+                                saveQrCode();
                             }
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
-                                // quick chooses the message: true selects the
-                                // permanently-forbidden text, false the plain forbidden text.
-                                if (quick) {
-                                    ToastUtil.showShort(context, context.getString(R.string.permission_call_phone_forbidden_forever));
-                                } else {
-                                    ToastUtil.showShort(context, context.getString(R.string.permission_call_phone_forbidden));
-                                }
+                                showPermissionDenied(quick);
                             }
                         });
                 // This runs as soon as request returns, without waiting for either callback, so
-                // the dialog closes whatever the permission outcome. The callbacks use only the
-                // stored context.
+                // the dialog closes whatever the permission outcome. The callbacks and the methods
+                // they call use only the stored context.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Decodes the QR image and saves it to the gallery.
+     */
+    private void saveQrCode() {
+        Bitmap bitmap = ImageUtil.readBitMap(context, QR_CODE_IMAGE);
+        ImageUtil.saveImageToGallery(context, bitmap);
+    }
+
+    /**
+     * Explains the refusal in a toast. quick chooses the message: true selects the
+     * permanently-forbidden text, false the plain forbidden text.
+     */
+    private void showPermissionDenied(boolean quick) {
+        int messageRes = quick
+                ? R.string.permission_call_phone_forbidden_forever
+                : R.string.permission_call_phone_forbidden;
+        ToastUtil.showShort(context, context.getString(messageRes));
+    }
 }
